The heat-map tests check the "unsaved changes" state only once: after a column rename, a subtree collapse and an added arrow all happen together. If one of those edits stopped marking the view as modified, the other two would hide it and no test would fail. The column test never checks the state at all, and the plain-text read checks only one value and one flag. I want each kind of edit checked on its own, both as an unsaved change and as something that survives a save and reload. The plain-file read should be checked more fully.

Right now saveAndLoadRestoresTableAndArrows is the only place that connects edits with the modified state. It loads the table and asserts exitOK is true. It then collapses bin 1, adds an arrow at 75, 118 and renames column 0. Only after all three does it assert exitOK is false. Then it saves to a.pmd, asserts exitOK is true again, and reads the file into a second View for comparison. That proves the three edits together make the view dirty. It cannot tell which of them did it. The subtree test also asserts exitOK is false, but only at its end, after several tree actions in a row.

So there is a real gap. If the rename stopped flagging the document, the collapse would still flip exitOK to false and the batch test would pass. The same holds for the arrow. columnsSpacerDeleteSwapRename inserts, swaps, deletes, renames and moves columns and never looks at exitOK. A user who only renamed a column could then close the window without being warned, and the suite would not catch it.

What I want is one test that takes each edit in isolation on a freshly loaded view. For each edit it checks three things: the view goes dirty, saving clears that, and the saved file read back shows the edit. I'll use the three edits the batch test already uses. Their coordinates and expected results are already worked out elsewhere in this class. "Rename Column" at 15, 50 hits column 0 in the header band. "Open/Close Subtree" at 200, 91 hits row 0, bin 1. "Add Arrow" at 75, 115 lands on row 6, bin 3, column Cold, as in the export and arrow tests. The View subclass answers every prompt with "label". So the renamed columns read [label, Poisoned, _spacer, Cold], and the arrow's stored name is "label".

The save-then-read sequence would now appear four times, so I'll move it into a small helper next to load(). It creates the named file in the TemporaryFolder, calls saveFile and returns a fresh View that has read it. It has to be an instance method because it uses the tmp rule. I'm deliberately not making the helper assert exitOK. Each caller should state that check itself, so a failure points at the right edit. The batch test switches to the helper too. One small thing changes there: the second view now reads the file before view.exitOK() is asserted, not after. Reading into a separate View should not touch the first view's state, so the check means what it did before.

For the collapse case I compare visible(loaded) with {true, false, false, false, true, true, true}. The subtree test shows that the first click at 200, 91 produces exactly that array, and it also asserts getCollapsedAt(0). So the reloaded view must carry the hidden flags of 1.1, 1.1.1 and 1.2 and the collapsed flag on row 0. For the arrow case I check bin "3" and name "label" on the loaded gobjects. That is the same pair the batch test checks for its arrow, but here no other edit shares the save. For the rename case I also assert that the loaded view itself starts unmodified. That matches what the batch test demands of its loaded copy.

I considered adding exitOK asserts to every existing test after every click. That would tangle the assertions with those tests' geometry and make failures harder to read. One test per edit kind, each on its own load(), keeps the states independent, just as the class comment promises. I also considered running the column case with "Insert Spacer". But an inserted spacer shifts the column positions that the later clicks in the same flow would rely on. Rename keeps the layout unchanged and is already the edit the batch test uses.

columnsSpacerDeleteSwapRename still gets one assertion at its end: after all the column work, exitOK must be false, with a comment saying that column changes count as unsaved. This parallels the line that ends the subtree test. It loosens nothing, because the test already ends after its last value check.

readFileWithoutFlags writes two data lines: "1 x 1.5 -2.0" and "1.1 y 0.0 0.5". Today it checks the row count, the value at column 1 of row 0 (-2.0), and that row 1 is visible. I'll add three checks. Row 1's bin must read "1.1". Column 1 of row 1 must read 0.5, the last value of the second line. And exitOK must be true after the read, because reading a file is not an edit. That last check goes through GraphIO directly, as the close-up test already does with its source view.

Here is what each case should pin down, with its values. Today, a freshly loaded view that only gets "Rename Column" at 15, 50 is never checked, so a regression there goes unnoticed. In the new test that view must report exitOK false. After reload(view, "rename.pmd") it must report true, and the loaded columns must read "[label, Poisoned, _spacer, Cold]". Likewise, an arrow added alone at 75, 115 must make exitOK false. After saving to arrow.pmd the reloaded view's first arrow must have bin "3" and name "label". For the plain file, getValueAt(1, 1) must give 0.5 and getBinAt(1) "1.1", with exitOK true. Every file goes into the temporary folder under its own name, so nothing collides with a.pmd or leaks out of the test.

@@ -84,6 +84,19 @@
   }
 
   /**
+   * Saves the view to a new file of that name in the temporary folder and reads it into a fresh
+   * View, so a test can compare what was saved with what comes back.
+   */
+  private View reload(View view, String name) throws Exception
+  {
+    File file = tmp.newFile(name);
+    view.saveFile(file);
+    View loaded = new View();
+    loaded.readFile(file);
+    return loaded;
+  }
+
+  /**
    * Returns the texts of the menu items in menu order and skips separators and other components,
    * so the caller can test whether an action is offered at that spot.
    */
@@ -164,12 +177,8 @@
     // renamed to "label".
     click(view, "Rename Column", 15, 50);
     assertFalse(view.exitOK());
-    File file = tmp.newFile("a.pmd");
-    view.saveFile(file);
-    assertTrue(view.exitOK());
-
-    View loaded = new View();
-    loaded.readFile(file);
+    View loaded = reload(view, "a.pmd");
+    assertTrue(view.exitOK());
     // Comparing against the saved view checks that the renamed column, collapse and visibility
     // state and every cell value come back; getValueAt takes the column first and the row second.
     assertEquals(view.table.getColumnNames(), loaded.table.getColumnNames());
@@ -205,6 +214,46 @@
     assertEquals(-2.0, view.table.getValueAt(1, 0), 0);
     // Without those columns a row is read as visible.
     assertTrue(view.table.getVisibilityAt(1));
+    // The second data line gives row 1 its bin code and, in column 1, its last value.
+    assertEquals("1.1", view.table.getBinAt(1));
+    assertEquals(0.5, view.table.getValueAt(1, 1), 0);
+    // Reading a file is no edit.
+    assertTrue(view.exitOK());
+  }
+
+  /**
+   * Each kind of edit on its own marks a freshly loaded view unsaved, a save marks it saved again,
+   * and the edit comes back when the saved file is read.
+   */
+  @Test
+  public void eachEditIsUnsavedUntilSaved() throws Exception
+  {
+    // x 15 is column 0, renamed to "label" from the header band at y 50.
+    View view = load();
+    click(view, "Rename Column", 15, 50);
+    assertFalse(view.exitOK());
+    View loaded = reload(view, "rename.pmd");
+    assertTrue(view.exitOK());
+    assertEquals("[label, Poisoned, _spacer, Cold]", loaded.table.getColumnNames().toString());
+    assertTrue(loaded.exitOK());
+
+    // Collapsing bin 1 at row 0 hides its subtree; the loaded view keeps both flags.
+    view = load();
+    click(view, "Open/Close Subtree", 200, 91);
+    assertFalse(view.exitOK());
+    loaded = reload(view, "collapse.pmd");
+    assertTrue(view.exitOK());
+    assertTrue(loaded.table.getCollapsedAt(0));
+    assertArrayEquals(new boolean[] {true, false, false, false, true, true, true}, visible(loaded));
+
+    // An arrow alone on row 6, bin 3, column Cold is an unsaved change too.
+    view = load();
+    click(view, "Add Arrow", 75, 115);
+    assertFalse(view.exitOK());
+    loaded = reload(view, "arrow.pmd");
+    assertTrue(view.exitOK());
+    assertEquals("3", loaded.gobjects.getGobjectBin(0));
+    assertEquals("label", loaded.gobjects.getGobjectName(0));
   }
 
   /**
@@ -322,6 +371,8 @@
     assertEquals(3.0, view.table.getValueAt(2, 6), 0);
     // Row 6 still holds exactly one value per column after the inserts, moves and delete.
     assertEquals(4, view.table.getDataRows().elementAt(6).size());
+    // Changes to the columns count as unsaved.
+    assertFalse(view.exitOK());
   }
 
   @Test
